Subclasses of CompatUtils3 can only say where a curve is at a given time. Nothing tells how long the drawn path is or when a given part of it has been covered, so anything that should move at constant speed, or be spaced evenly along a curve, drifts wherever the time points are uneven. We want every curve to offer its path length, conversion between time and distance in both directions, the time for a fraction of the path, and evenly spaced times. Precision should be adjustable, unusable counts should be rejected, and existing subclasses and callers must work unchanged.

The curve half of CompatUtils3 is a set of abstract members that, apart from getTimePoints, all take a time. getPosition and getPositions answer where the curve is at t, getSlopes answers how fast each component changes there, and getTimePoints lists the times the curve is built on. Every question has to start from t. Nothing starts from the path itself, so neither its length nor the time at which some part of it is covered can be asked for.

The gap matters because equal steps in time are not equal steps in distance. Take a curve with two components, straight between its time points 0, 1 and 2, at positions (0, 0), (3, 4) and (33, 44). The first segment is 5 long and the second is 50. With the present members, a caller that wants the middle of the path can only try the middle of the time range. getPositions at t = 1 gives (3, 4), which is 5 of 55 units along the path.

What I want for that curve is a length of 55 and, for a fraction of 0.5, the time at which 27.5 units are covered. That is 22.5 units into the second segment, or 0.45 of it, so the answer is t = 1.45. getPositions at that time gives (16.5, 22), which really is halfway. The caller still evaluates the curve through the member it already uses; only the choice of t gets better.

The abstract members already hold enough information, so I build the feature on the base class and ask nothing new of subclasses. MonotoneSpline and BaseElement2 both extend CompatUtils3, and another abstract member would force each concrete subclass to implement it. A final measurePath that calls only getPositions and getTimePoints works for all of them at once. I still have to check that no subclass already declares a method with that name and those parameters.

There are two natural ways to get a length: integrate the speed from getSlopes, or add up straight distances between sampled positions. I choose positions. A curve made of straight pieces has two different slopes where the pieces meet, so the value from getSlopes at such a time depends on which side the subclass picks. Positions have no such ambiguity, and for straight pieces the sum is exact apart from rounding, provided that every time point is itself a sample.

That condition shapes the sampling. I divide each stretch between neighbouring time points into the same number of steps, instead of dividing the whole time range evenly. The first step of each segment falls exactly on its time point, and the last time point is stored directly. No corner is cut off, and a very short segment gets as many samples as a long one.

On a bent segment the sum of chords comes out slightly short. For a half circle of radius 1 drawn as one segment at even angular speed, 32 chords give about 3.1403 where the true length is about 3.1416. That is close enough for placing things on a screen, so 32 becomes the default. The number stays a parameter, because a caller with tight curves may want more steps and one that measures often may want fewer.

Measuring costs one getPositions call per sample, which is 65 calls for the two-segment example. Doing that for every animation frame would be wasteful, so the result is an object that keeps the sampled times and the running distances. Each later question is a binary search plus a linear interpolation and does not touch the curve. The consequence is that the table is a snapshot: if the curve changes afterwards, the caller has to measure it again, and the comment on the class says so.

The base class does not know how many components a curve has, since getPositions only fills an array that the caller supplies. measurePath therefore takes the component count as an argument. While sampling, it alternates between two arrays instead of allocating one per sample, which means an implementation must write every component on each call. I state that in the comment on the array variants. Subclasses probably behave this way already, but it still has to be confirmed.

The awkward case for the lookup is a curve that stands still for a while. Suppose a single component is at 0, 10, 10 and 20 at the times 0, 1, 2 and 3. The distance 10 then belongs to every time from 1 to 2. A standard binary search may land on any of the equal entries, so I write one that returns the first index whose value is not below the one sought. The answer is t = 1, the moment of arrival. The entry before that index is strictly smaller, so the interpolation never divides by zero.

Requests outside the path need a defined answer too. A negative distance gives the start time, because the first index is 0. A distance above the length is lowered to the length before the search. Without that, a curve that rests at its end would report the arrival time for exactly its full length but the very last time for anything slightly larger. A curve that never moves has length 0 and answers every distance with its start time, and a NaN request also ends up at the start.

Wrong counts should fail early and clearly. A component count or step count below 1 makes no sense, and evenly spaced times need at least 2 entries to include both ends. checkRadix already throws IllegalArgumentException with the offending value in the message, so I add a small guard of the same form next to it. A curve whose getTimePoints is empty is broken itself rather than wrongly asked, so that case throws IllegalStateException. A single time point is valid and gives length 0.

The existing helpers keep their behaviour. ArrayStatistics relies on clampIndex to limit its bounds, so I leave that function alone and put the new search beside it. The file's opening comment calls the companion's helpers unrelated and independent. That stops being entirely true once a few of them serve the path measurement, so the comment has to mention the exception.

Tests can use a tiny subclass with straight pieces and a small tolerance. They should pin the length 55 and the time 1.45 from the first example, and check that distanceAtTime at 1.45 returns 27.5. The resting curve should give 1 for distance 10, and a curve that rests at its end should give the same time for its length and for anything beyond it. The remaining cases are a single time point, a curve without movement, negative distances, each rejected count, and evenly spaced times whose neighbours lie equally far apart along the path.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract base whose subclasses supply curve evaluation (positions and slopes at a
- * parameter t, plus the time points) and may override two empty hooks. Its companion bundles
+ * parameter t, plus the time points) and may override two empty hooks. From these members the base
+ * measures the path a curve draws; the resulting PathTable converts between time and distance.
+ * Apart from the few array and guard helpers that the measurement uses, its companion bundles
  * unrelated, independent static helpers: read-only file mapping, stream and resource copying into
  * files, character and case tests, array conversion, device and thread checks, argument guards and
  * temp-file naming. copyRawResourceToFile hands its stream to copyStreamToFile, and both release
@@ -33,6 +35,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.regex.Pattern
+import kotlin.math.min
+import kotlin.math.sqrt
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.DynamicAction
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.RouteAction
 
@@ -41,6 +45,9 @@
  * CurveFits.createInterpolator returns. Library copies whose types the tree lacks moved verbatim to
  * their own files: FutureAtomicHelper, FailureResults, DatabaseSchemaChecks, SavedStateHandles,
  * CurveFits, ContainerIterables.
+ *
+ * measurePath relies on getPositions and getTimePoints alone, so every subclass offers it without
+ * any code of its own.
  */
 abstract class CompatUtils3 {
     /**
@@ -54,6 +61,8 @@
 
     /**
      * The array variants return nothing, so their results go into the arrays the caller passes in.
+     * A caller may pass the same array again for another t, so an implementation writes every
+     * component on each call and does not rely on the values already there.
      */
     abstract fun getPositions(t: Double, values: DoubleArray)
 
@@ -63,11 +72,66 @@
 
     abstract fun getSlopes(t: Double, slopes: DoubleArray)
 
+    /**
+     * The times the curve is built on, in ascending order from its start to its end.
+     */
     abstract fun getTimePoints(): DoubleArray
+
+    /**
+     * Samples the curve and adds up the straight distances between neighbouring samples. components
+     * is the number of values getPositions writes for this curve. More steps per segment follow a
+     * bend more closely, at the cost of one getPositions call per step.
+     */
+    @JvmOverloads
+    fun measurePath(components: Int, stepsPerSegment: Int = DEFAULT_STEPS_PER_SEGMENT): PathTable {
+        checkAtLeast(components, 1, "components")
+        checkAtLeast(stepsPerSegment, 1, "stepsPerSegment")
+        val times = sampleTimes(stepsPerSegment)
+        // distances[i] is the length of the path from the start up to times[i].
+        val distances = DoubleArray(times.size)
+        var previous = DoubleArray(components)
+        var current = DoubleArray(components)
+        getPositions(times[0], previous)
+        for (i in 1 until times.size) {
+            getPositions(times[i], current)
+            distances[i] = distances[i - 1] + straightDistance(previous, current)
+            // The two arrays trade places, so the next sample overwrites the older one.
+            val older = previous
+            previous = current
+            current = older
+        }
+        return PathTable(times, distances)
+    }
+
+    /**
+     * Splits every segment between two time points into equal steps. Each time point is itself a
+     * sample, so a corner where two segments meet is never cut off.
+     */
+    private fun sampleTimes(stepsPerSegment: Int): DoubleArray {
+        val points = getTimePoints()
+        if (points.isEmpty()) throw IllegalStateException("Cannot measure a curve without time points")
+        val times = DoubleArray((points.size - 1) * stepsPerSegment + 1)
+        var next = 0
+        for (i in 0 until points.size - 1) {
+            val width = points[i + 1] - points[i]
+            for (step in 0 until stepsPerSegment) {
+                times[next++] = points[i] + width * step / stepsPerSegment
+            }
+        }
+        // The loops stop one step short of the end; a single time point gets here with next at 0.
+        times[next] = points[points.size - 1]
+        return times
+    }
 
     companion object {
         @JvmField var executor: ExecutorService? = null
         @JvmField val lock = Any()
+
+        /**
+         * Fine enough for on-screen motion: a half circle drawn as one segment at even speed
+         * measures less than 0.1 percent short.
+         */
+        const val DEFAULT_STEPS_PER_SEGMENT = 32
 
         @JvmStatic
         fun mapFile(context: Context, uri: Uri?): MappedByteBuffer? {
@@ -129,6 +193,20 @@
             return array
         }
 
+        /**
+         * Length of the straight line between two points given by their components, e.g. (0, 0) and
+         * (3, 4) give 5. Both arrays hold the same number of components.
+         */
+        @JvmStatic
+        fun straightDistance(from: DoubleArray, to: DoubleArray): Double {
+            var sum = 0.0
+            for (i in from.indices) {
+                val delta = to[i] - from[i]
+                sum += delta * delta
+            }
+            return sqrt(sum)
+        }
+
         fun isLgeOrSamsung(): Boolean {
             val manufacturer = Build.MANUFACTURER
             // The fixed English locale keeps lowercasing independent of the device locale, so
@@ -155,6 +233,12 @@
         fun checkRadix(radix: Int) {
             // 2..36 is the span from Character.MIN_RADIX to MAX_RADIX, so radix 1 or 37 throws.
             if (radix !in 2..36) throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
+        }
+
+        @JvmStatic
+        fun checkAtLeast(value: Int, minimum: Int, name: String) {
+            // The minimum itself is allowed.
+            if (value < minimum) throw IllegalArgumentException("$name $value was less than $minimum")
         }
 
         @JvmStatic
@@ -173,6 +257,26 @@
             // Pins value to [0, length], with length itself allowed as an end index: for length 5,
             // -3 gives 0, 7 gives 5 and 3 stays 3.
             return if (value < 0) 0 else if (value > length) length else value
+        }
+
+        /**
+         * Index of the first element of an ascending array that is not below value, or the array
+         * size if all are below it. Among equal elements the first one wins: in 0, 10, 10, 20 the
+         * value 10 gives 1 and 11 gives 3.
+         */
+        @JvmStatic
+        fun firstIndexAtLeast(sorted: DoubleArray, value: Double): Int {
+            var low = 0
+            var high = sorted.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (sorted[middle] < value) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
         }
 
         @JvmStatic
@@ -261,6 +365,54 @@
             }
             return null
         }
-
+    }
+
+    /**
+     * Distances along a curve at sampled times, as built by measurePath. Lookups interpolate
+     * between the samples and never evaluate the curve again, so a curve that changes has to be
+     * measured anew.
+     */
+    class PathTable internal constructor(
+        private val times: DoubleArray,
+        private val distances: DoubleArray
+    ) {
+        fun getLength(): Double = distances[distances.size - 1]
+
+        /**
+         * The earliest time at which the curve has covered distance. Where the curve stands still
+         * this is the moment it arrives. Distances outside the path count as its start or its end.
+         */
+        fun timeAtDistance(distance: Double): Double = interpolate(distances, times, distance)
+
+        /**
+         * Like timeAtDistance, with 0 for the start of the path and 1 for its whole length.
+         */
+        fun timeAtFraction(fraction: Double): Double = timeAtDistance(fraction * getLength())
+
+        /**
+         * The distance covered at time; before the first sample it is 0, after the last one it is
+         * the whole length.
+         */
+        fun distanceAtTime(time: Double): Double = interpolate(times, distances, time)
+
+        /**
+         * Times that divide the path into count - 1 stretches of equal length, both ends included.
+         */
+        fun evenlySpacedTimes(count: Int): DoubleArray {
+            checkAtLeast(count, 2, "count")
+            return DoubleArray(count) { i -> timeAtFraction(i.toDouble() / (count - 1)) }
+        }
+
+        private fun interpolate(keys: DoubleArray, values: DoubleArray, key: Double): Double {
+            // Limiting the key to the last one keeps the index in range, and gives a key past the
+            // end the same result as the end itself.
+            val limited = min(key, keys[keys.size - 1])
+            val upper = firstIndexAtLeast(keys, limited)
+            if (upper == 0) return values[0]
+            val lower = upper - 1
+            // keys[lower] is strictly below limited, so the divisor is never zero.
+            val fraction = (limited - keys[lower]) / (keys[upper] - keys[lower])
+            return values[lower] + fraction * (values[upper] - values[lower])
+        }
     }
 }
